NoteGestureDetector repeats the same note update in several places. Reporting a move or a length change to noteActions and then applying it to the touched note is written out once for finger movement and again for viewport auto-scroll, so the two can drift apart. The ACTION_UP handling is also hard to follow, because its state-specific outcomes hang on a long chain of casts with an implicit last case. Please keep each note update rule in one place and make the outcome for each state explicit on release. Callbacks, their arguments and their order must stay as they are.

A drag reaches the touched note by two routes. In handleDrag, the finger delta goes to onNoteDragged and is then added to the x and y of info.touched. In the auto-scroll callbacks, the viewport offset goes to onNoteDragged and is then added to one of those same coordinates. Resizing has the same pair: handleResize and the addOnAutoMoveX callback both call onNoteResizeHandlerDragged and then add the same amount to length.

The two steps belong together. The callback has to run first, because it receives the delta together with a note that still holds its previous position. Today only handleDrag has a comment explaining this, while the other four copies merely happen to follow the same order. If somebody reorders one copy, or adds a third step such as a bound on the position, finger movement and auto-scroll will treat the same note differently.

The natural home for the rule is State.Touched. It already owns touched and holds parent, through which noteActions is reached, and both Dragging and Resizing carry it as info. I therefore give it moveBy(dx, dy) and resizeBy(dx), each of which notifies first and updates second. The explanation of the order moves there as well, widened to cover length.

I considered putting these functions on the detector itself, since the auto-scroll callbacks live there. The nested state classes would then have to go through info.parent and pass info.touched back as an argument, which is the noise I want to remove. I also considered having the auto-scroll callbacks call handleDrag, but that function starts auto-scroll handling and rewrites lastTouch from a tap position. An offset from the viewport is not a new tap position, so only the inner step can be shared.

Take a drag where the note is at x = 40, y = 60, lastTouch is (100, 200) and the next move arrives at (112, 195). The present lines compute relX = 12 and relY = -5, call onNoteDragged while the note still reads 40 and 60, and then set it to 52 and 55. With moveBy(12, -5) the callback sees the same note and the same deltas, and the note again ends at 52 and 55. After that, lastTouch becomes (112, 195) as before.

If the viewport then scrolls vertically by 8, the present callback passes 0f and 8 to onNoteDragged and raises y from 55 to 63. The new line calls moveBy(0f, 8), which passes the same arguments and gives the same y. The one small difference is that moveBy also adds 0f to x, which stays 52. This is harmless as long as x is an ordinary property of the dragged note, which is probably so, since the drag code already writes it on every move.

For resizing, the order around lastTouch needs a check. Today handleResize calls the callback, stores the new lastTouch.x and only then extends the length. With resizeBy, the length is extended just before lastTouch.x is stored. Nothing runs between those two assignments, and the callback still precedes both of them. With a length of 30, lastTouch.x at 100 and a move to x = 60, relX is -40 and the length becomes -10 either way. The check that follows still sees the negative length and stops a running auto-scroll.

The release handling has a different kind of awkwardness. After the Reset check, ACTION_UP works through a chain of safe casts joined by also and the elvis operator, ending in kotlin.run. It works only because also returns its non-null receiver, so a matching block prevents the later ones from running. If one also were replaced by let and its block ended in null, control would continue to the final block and call onApplyNoteChanges for a gesture that never dragged anything. The final block also never says which states it serves.

A when over currState expresses the same decision directly. Reset returns false, still after stopAutoScroll has run. Touched, LongTapped and Selecting each get their own branch, and Dragging and Resizing are named together in the last one. Since currState is a local val, each branch can use its members through a smart cast, so the it receivers disappear. I name the last two states instead of writing else, so that a future state does not silently inherit the apply behaviour.

It is tempting to go further and lift the repeated longTapDetector.onTouchEvent call out of the branches. I leave it alone, because Selecting does not forward the release at all, and in the other branches the call comes after the note callbacks and, where goIdle is called, before it. Pulling it out would either need a new condition or change that order. For the same reason, bypassRemoveAddNote is still cleared only in the Touched branch, after the tap has been reported.

No caller has to change. The test for this class constructs the detector and feeds events through handleTouchEvent, and neither the constructor nor that function's signature is affected. The two new functions sit on a nested state class and only use what that class already holds.

A test should pin down the parts where a mistake would be quiet. For a drag, it should record the note's position inside onNoteDragged and check that it is the old one, then check the position after the call. The same check should run for an auto-scroll offset on each axis, and for the length during a resize. For release, one case per state is enough: a tap reports onNoteTapped and not onApplyNoteChanges, a long tap ends with goIdle, a selection ends with endTouch alone, and a drag or resize calls onApplyNoteChanges followed by onUpAction. A release in Reset should return false.

@@ -113,6 +113,19 @@
             fun isProperMove(event: MotionEvent, x: Float, y: Float) = isNotTouchSloppy(x, y)
                     && event.eventTime - event.downTime > MIN_TIME_FOR_MOVE
 
+            // The callbacks get the delta before touched is updated, so they see the note's
+            // previous position or length.
+            fun moveBy(dx: Float, dy: Float) {
+                parent.noteActions?.onNoteDragged(touched, dx, dy)
+                touched.x += dx
+                touched.y += dy
+            }
+
+            fun resizeBy(dx: Float) {
+                parent.noteActions?.onNoteResizeHandlerDragged(touched, dx)
+                touched.length += dx
+            }
+
             private fun isNotTouchSloppy(x: Float, y: Float): Boolean {
                 // Exceeding the distance on either axis is enough.
                 return (abs(x - touchStart.x) > parent.minDistForMove ||
@@ -131,12 +144,7 @@
                 val relX = tapX - lastTouch.x
 
                 val relY = tapY - lastTouch.y
-                // The callback gets the delta before touched is updated, so it sees the note's
-                // previous position.
-                info.parent.noteActions?.onNoteDragged(info.touched, relX, relY)
-
-                info.touched.x += relX
-                info.touched.y += relY
+                info.moveBy(relX, relY)
                 lastTouch.x = tapX
                 lastTouch.y = tapY
             }
@@ -147,9 +155,8 @@
                 val relX = x - lastTouch.x
                 val viewPort = info.parent.viewPort
 
-                info.parent.noteActions?.onNoteResizeHandlerDragged(info.touched, relX)
+                info.resizeBy(relX)
                 lastTouch.x = x
-                info.touched.length += relX
 
                 // Auto-scroll continues only while the length is non-negative; once it goes
                 // negative, any running scroll is stopped.
@@ -249,35 +256,35 @@
                 // before onApplyNoteChanges runs in the last branch.
                 state = State.Reset
                 viewPort.stopAutoScroll()
-                if (currState == State.Reset) {
-                    return false
-                }
-                (currState as? State.Touched)?.also {
-                    if (it.isProperlyTouched) {
-                        // A true result from onNoteTapped opens the menu for the tapped note.
-                        if (noteActions?.onNoteTapped(it.touched, bypassRemoveAddNote) == true) {
-                            onShowMenuForNote(it.touched)
+                when (currState) {
+                    State.Reset -> return false
+                    is State.Touched -> {
+                        if (currState.isProperlyTouched) {
+                            // A true result from onNoteTapped opens the menu for the tapped note.
+                            if (noteActions?.onNoteTapped(currState.touched, bypassRemoveAddNote) == true) {
+                                onShowMenuForNote(currState.touched)
+                            }
+                        } else if (!bypassRemoveAddNote) {
+                            noteActions?.onEmptyPointTapped(currState.touchStart.toViewCoord())
                         }
-                    } else if (!bypassRemoveAddNote) {
-                        noteActions?.onEmptyPointTapped(it.touchStart.toViewCoord())
-                    }
-                    // The bypass flag is cleared only after a plain tap that ends in Touched.
-                    bypassRemoveAddNote = false
-                    longTapDetector.onTouchEvent(event)
-                } ?: (currState as? State.LongTapped)?.also {
-                    if (!it.info.isProperlyTouched) {
-                        val point = it.info.touchStart.toViewCoord()
-                        onLongTappedEmptySpace(point)
-                    }
-                    longTapDetector.onTouchEvent(event)
-                    frameController.goIdle()
-                } ?: (currState as? State.Selecting)?.also {
-                    frameController.endTouch()
-                } ?: kotlin.run {
-                    noteActions?.onApplyNoteChanges()
-                    onUpAction()
-                    longTapDetector.onTouchEvent(event)
-                    frameController.goIdle()
+                        // The bypass flag is cleared only after a plain tap that ends in Touched.
+                        bypassRemoveAddNote = false
+                        longTapDetector.onTouchEvent(event)
+                    }
+                    is State.LongTapped -> {
+                        if (!currState.info.isProperlyTouched) {
+                            onLongTappedEmptySpace(currState.info.touchStart.toViewCoord())
+                        }
+                        longTapDetector.onTouchEvent(event)
+                        frameController.goIdle()
+                    }
+                    is State.Selecting -> frameController.endTouch()
+                    is State.Dragging, is State.Resizing -> {
+                        noteActions?.onApplyNoteChanges()
+                        onUpAction()
+                        longTapDetector.onTouchEvent(event)
+                        frameController.goIdle()
+                    }
                 }
                 return true
             }
@@ -301,20 +308,11 @@
     init {
         viewPort.apply {
             addOnAutoMoveY { offsetY ->
-                (state as? State.Dragging)?.also {
-                    it.info.parent.noteActions?.onNoteDragged(it.info.touched, 0f, offsetY)
-                    it.info.touched.y += offsetY
-                }
+                (state as? State.Dragging)?.info?.moveBy(0f, offsetY)
             }
             addOnAutoMoveX { offset ->
-                (state as? State.Dragging)?.also {
-                    it.info.parent.noteActions?.onNoteDragged(it.info.touched, offset, 0f)
-                    it.info.touched.x += offset
-                }
-                (state as? State.Resizing)?.also {
-                    it.info.parent.noteActions?.onNoteResizeHandlerDragged(it.info.touched, offset)
-                    it.info.touched.length += offset
-                }
+                (state as? State.Dragging)?.info?.moveBy(offset, 0f)
+                (state as? State.Resizing)?.info?.resizeBy(offset)
             }
         }
     }
